The path that checks a submitted lead pin and stores the resulting lead is harder to follow than it needs to be. Each outcome releases the attendee and lead records in its own copy of the same cleanup, some null checks guard objects that have already been used, and the existing-lead check is spelled out separately from the one the component already offers. Simplify validation and saving so that each rule is stated once and a future outcome cannot forget to release a record. Messages, check order, accepted pins and stored lead data must stay as they are.

The weak spot is validateSubmittedPin. Once the pin is known not to be the user's own, it looks up an attendee by pinId and splits into three outcomes: no such attendee, lead already recorded, or pin accepted. Each outcome carries its own attendee.invalidate(), and the last two also carry their own leadGeneration.invalidate(). The part that matters, which message appears and whether the result is true, is a handful of lines buried in repeated cleanup and three levels of nesting.

Most of that cleanup is wrapped in null checks that cannot do anything. The attendee has already answered exists() by the time it is compared with null, and so has leadGeneration. The same goes for me, whose getPinId() is read in the condition just before the else branch asks whether me is null. If any of these were null, the method would already have thrown. The comment above the attendee check even says that an unmatched pin gives an object whose exists() is false, not null. The guards only suggest a case the code does not handle.

saveMyEntityForPin repeats the pattern on a smaller scale. It reads attendeeAsLead.getFullName() for the success message and only afterwards tests attendeeAsLead for null, while leadGeneration has had its setters called long before its own test. It also fetches the lead's attendee id twice and the user's attendee id twice to fill three related fields, which hides the simple fact that the record id is the two other values joined.

For the duplicate check I call hasGeneratedLead instead of building the record in place. The comment being replaced already says that both use the same pair, other attendee first and current user second, and the attendees component asks the same question through that method when it decides about an existing contact. Sharing it means the two answers cannot drift apart. The argument order has to be kept: attendee.getAttendeeId() goes first, myAttendeeId second.

This relies on hasGeneratedLead looking up the record, testing exists() and releasing it before it returns. That is probably what it does, given its name and the comment, but it is worth confirming, since validation no longer holds a lead record of its own. The lead is then released before the duplicate message is shown rather than after it. That should make no difference, because the message takes its name from the attendee, which is still live at that point.

With the lead record out of the way, the outcomes become a flat if, else if and else, followed by one attendee.invalidate(). The release has to come after the chain, because the duplicate branch still reads getFullName(). I considered an early return for each failure, but that would bring back a release in front of every return, which is exactly the repetition I want gone. A try/finally would also release the record when something throws, but the present code does not do that, and it would be a change of behaviour beyond tidying up.

I leave the self-code branch alone. It shows its message and then invalidates me, while the other branch invalidates me before looking up the attendee. Folding the two would mean moving the release ahead of the message or storing the comparison in a flag, and neither is clearer than two plain calls. The else branch simply loses its null test. I also fetch the user's attendee id once at the top, since it serves both for loading me and for the duplicate check.

Take a user with attendee id "B7" who submits a pin belonging to attendee "A12", with that lead already recorded. Today the code builds the record for ("A12", "B7"), finds that it exists, shows ALERT_DUPLICATE_LEAD_MESSAGE with the attendee's full name, releases both objects and returns false. Under the new lines hasGeneratedLead("A12", "B7") gives true, the same message is shown with the same name, the attendee is released after the chain and the result is still false. If no such lead exists, onSubmitValidated becomes true in both versions and nothing is displayed.

Saving that same lead must give the same data. With local variables for the two ids, setMyLeadGenerationId still receives "A12B7", setRequesteeAttendeeId receives "A12" and setAttendeeId receives "B7". The order of the joined id matters, because records already on the device probably carry it, so the lead's id stays in front of the user's. The two releases still come after the success message.

Tests should pin down the four validation outcomes: own pin in a different letter case, unknown pin, duplicate lead and accepted pin, each with its message or silence and its boolean result. With a mocked attendee, they should also check that invalidate() is called exactly once per outcome and, in the duplicate case, only after getFullName() has been read. One more test on saving should check the three id fields for "A12" and "B7".

@@ -390,9 +390,11 @@
         // separately.
         QMAttendee attendeeAsLead = getAttendeeDAO().getAttendeeFrom("pinId", arguments.pin);
         QMMyLeadGeneration leadGeneration = getMyLeadGenerationDAO().init();
-        leadGeneration.setMyLeadGenerationId(attendeeAsLead.getAttendeeId() + getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        leadGeneration.setRequesteeAttendeeId(attendeeAsLead.getAttendeeId());
-        leadGeneration.setAttendeeId(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        String leadAttendeeId = attendeeAsLead.getAttendeeId();
+        String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        leadGeneration.setMyLeadGenerationId(leadAttendeeId + myAttendeeId);
+        leadGeneration.setRequesteeAttendeeId(leadAttendeeId);
+        leadGeneration.setAttendeeId(myAttendeeId);
 
         // A failed save is only logged; the success message below is still shown.
         try {
@@ -403,14 +405,10 @@
         displayMessage(context, getLocaler().getString(L.LABEL_LEAD_GENERATED, attendeeAsLead.getFullName()));
 
         //TODO: would we need the attendeeAsLead saved into the DB?
-        if (attendeeAsLead != null) {
-            // The attendee and the lead are invalidated once their data has been used for the
-            // message.
-            attendeeAsLead.invalidate();
-        }
-        if (leadGeneration != null) {
-            leadGeneration.invalidate();
-        }
+        // The attendee and the lead are invalidated once their data has been used for the
+        // message.
+        attendeeAsLead.invalidate();
+        leadGeneration.invalidate();
     }
 
     @Override
@@ -471,16 +469,15 @@
         boolean onSubmitValidated = false;
 
         //check against my own PIN code
-        QMAttendee me = getAttendeeDAO().init(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        String myAttendeeId = getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+        QMAttendee me = getAttendeeDAO().init(myAttendeeId);
 
         //check against my own codes
         if (arguments.pin.equalsIgnoreCase(me.getPinId())) {
             displayMessage(context, getLocaler().getString(L.ALERT_INVALID_SELF_CODE));
             me.invalidate();
         } else {
-            if(me != null){
-                me.invalidate();
-            }
+            me.invalidate();
             //check against valid codes
             QMAttendee attendee = getAttendeeDAO().getAttendeeFrom("pinId", arguments.pin);
 
@@ -488,34 +485,14 @@
             // null.
             if (!attendee.exists()) {
                 displayMessage(context, getLocaler().getString(L.ALERT_INVALID_CODE));
-
-                if (attendee != null) {
-                    attendee.invalidate();
-                }
+            } else if (hasGeneratedLead(attendee.getAttendeeId(), myAttendeeId)) {
+                displayMessage(context, getLocaler().getString(L.ALERT_DUPLICATE_LEAD_MESSAGE, attendee.getFullName()));
             } else {
-                // Looks up the lead by the pair (other attendee, current user), the same pair
-                // hasGeneratedLead uses.
-                QMMyLeadGeneration leadGeneration = getMyLeadGenerationDAO().init(attendee.getAttendeeId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-
-                if(leadGeneration.exists()){
-                    displayMessage(context, getLocaler().getString(L.ALERT_DUPLICATE_LEAD_MESSAGE, attendee.getFullName()));
-                    if (attendee != null) {
-                        attendee.invalidate();
-                    }
-                    if (leadGeneration != null) {
-                        leadGeneration.invalidate();
-                    }
-                } else {
-                    if (attendee != null) {
-                        attendee.invalidate();
-                    }
-                    if (leadGeneration != null) {
-                        leadGeneration.invalidate();
-                    }
-                    //code was successful
-                    onSubmitValidated = true;
-                }
+                //code was successful
+                onSubmitValidated = true;
             }
+            // Released after the checks because the duplicate message reads the attendee's name.
+            attendee.invalidate();
         }
 
         return onSubmitValidated;
